A visitor record can only travel whole, as a Parcelable. The key constants UID, NICKNAME, AVATARURL, PROVINCE, CITY and VISITTIME exist, but nothing uses them. There is no way to store a visitor field by field in a Bundle, such as saved instance state or intent extras, and read it back. There is also no way to update a few fields from such a Bundle.

A visitor should be writable into a Bundle under those key names and rebuildable from one. Missing keys should come back as empty strings, which is how callers already treat absent data, never as null.

The class holds six strings and moves them only through a Parcel. writeToParcel writes Uid, Nickname, AvatarUrl, Provice, City and VisitTime in that order. CREATOR reads the same six back in the same order and passes them to the six-argument constructor. Above all this sit six public constants: UID, NICKNAME, AVATARURL, PROVINCE, CITY and VISITTIME. The file header says they "name the keys of those fields". Yet nothing in the class ever uses a key. Apart from the per-field getters and setters, the only way in or out is positional, either through the constructor or through the Parcel.

That is a real gap wherever a screen wants to keep a visitor in a Bundle rather than as an opaque Parcelable. Saved instance state, intent extras holding only some fields, and arguments that get updated piece by piece all need a keyed form. A caller can call putParcelable today. But it cannot read one field back by name, and it cannot change one field while keeping the others. The constants look as if they were meant for exactly this.

Empty strings also matter to the rest of the program. The callers that build visitors pass "" for everything they do not know: nickname, province, city and sometimes visit time. The adapter then calls getVisitTime().equals("") to decide how to show the time. So "" is the agreed value for "absent", and null would throw in that adapter. Any keyed reader must therefore map a missing key to "", never to null.

I will add four members, all using the existing constants as keys. writeToBundle puts the six fields into a Bundle the caller already has. toBundle creates a new Bundle and delegates to writeToBundle. fromBundle is a static factory that builds a whole visitor. readFromBundle is an instance method that overwrites only the fields whose keys are present. The file already imports from android.os, so the only new import is android.os.Bundle.

I considered building this on the Parcel path, for example by putting the whole entity in a Bundle as a Parcelable and pulling it out again. That gives nothing new: no field is addressable by name, and no partial update is possible. I also considered a JSON form, since the constants look like protocol keys. But I cannot tell whether any server actually sends these exact names. The visit time, for instance, is built elsewhere from a value called dateline. A Bundle is local to the app, so using these names as keys commits nothing to anyone outside.

For reading I will use getString(key, ""). Android returns the default both when the key is missing and when it is mapped to null. That collapses both cases to "", which is what the adapter expects. fromBundle passes those six values straight to the existing constructor. The constructor stays untouched, and the field initializers' "" is what a missing key ends up as anyway. I will say that in the comment above the fields, so the two defaults do not drift apart.

fromBundle returns null for a null Bundle. The common source is getBundleExtra on an Intent that carries no such extra, and returning null there matches what that call returns. It does not invent an all-empty visitor that would look real. readFromBundle is an instance method that the caller invokes on a Bundle it already holds, so I document that it expects a non-null argument and add no guard.

readFromBundle checks each key with containsKey before assigning. Without that check it would just be fromBundle in another shape. Partial update is its whole point: a Bundle holding only VISITTIME should refresh the time and leave uid, nickname and avatar alone. A key that is present but mapped to null sets the field to "", for the same reason as above.

writeToBundle stores whatever the fields hold, null included. The constructor does not check its arguments, so a field can be null when a caller passed null. putString accepts null. Reading it back through either reader yields "", so a round trip turns null into "". That is the only way a round trip changes a value, and I will name it in the comment. writeToBundle replaces entries under the six keys and leaves every other entry alone, so it is safe to call on an onSaveInstanceState Bundle that also holds other state.

Here is an example. Take a Bundle holding only "uid" → "42" and "VisitTime" → "2015-03-01 10:00". Today there is no way to get a visitor out of it except reading both strings by hand and passing them to the constructor. That needs four "" literals or, worse, four nulls. With the change, fromBundle returns a visitor whose getUid() is "42" and getVisitTime() is "2015-03-01 10:00", and the other four getters return "". Calling readFromBundle with that same Bundle on an existing visitor whose nickname is "Ann" keeps "Ann" and changes only uid and visit time.

A second example: a visitor built with a null nickname. toBundle maps "nickname" to null. fromBundle then gives getNickname() equal to "", so equals("") checks on the result behave instead of throwing.

The constants' values now become the Bundle keys. Renaming one would stop Bundles saved before the rename from being read. That includes the capitalised "VisitTime", which I keep exactly as it is. I will extend the comment on the constants to say so, and update the file header, which currently says the class only passes through a Parcel. The Parcel path keeps its order and stays as it is, so nothing already parcelled is affected. The constructor, the getters and the setters keep their signatures, so every existing caller compiles and behaves as before.

A test should round-trip a fully populated visitor through toBundle and fromBundle and compare all six getters. It should check that an empty Bundle gives six "" values and that a null Bundle gives null. It should check that a null field comes back as "". It should check that readFromBundle with only one key changes only that field. Finally, it should check that writeToBundle leaves an unrelated key already in the destination Bundle untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one visitor record of six strings and lets it pass through an Android Parcel. The string
- * constants name the keys of those fields. CREATOR rebuilds an entity by reading the six strings
+ * Holds one visitor record of six strings and lets it pass through an Android Parcel or be stored
+ * field by field in a Bundle. The string constants name the keys of those fields and are the keys
+ * the Bundle methods use. CREATOR rebuilds an entity by reading the six strings
  * in the same order writeToParcel writes them, so the two lists must stay aligned.
  */
 package com.chat.citylove.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Key names for the six fields; the value of VISITTIME starts with a capital letter, unlike
-	 * the other five.
+	 * the other five. writeToBundle, toBundle, fromBundle and readFromBundle store and look up each
+	 * field under these values, so they must not change while saved Bundles may still be read.
 	 */
 	public static final String UID = "uid";
 	public static final String NICKNAME = "nickname";
@@ -36,6 +39,24 @@
 		Provice = provice;
 		City = city;
 		VisitTime = visittime;
+	}
+
+	/**
+	 * Builds a visitor from a Bundle written by toBundle or writeToBundle. A key that is missing,
+	 * or mapped to null, gives an empty string for that field, the same value the field
+	 * initializers hold. Returns null when the Bundle itself is null, as getBundleExtra does when
+	 * an Intent carries no such extra.
+	 */
+	public static VisitorEntity fromBundle(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		return new VisitorEntity(source.getString(UID, ""),
+				source.getString(NICKNAME, ""),
+				source.getString(AVATARURL, ""),
+				source.getString(PROVINCE, ""),
+				source.getString(CITY, ""),
+				source.getString(VISITTIME, ""));
 	}
 	
 	public static final Creator<VisitorEntity> CREATOR = new Creator<VisitorEntity>() { 
@@ -59,7 +80,8 @@
 	
 	/**
 	 * Declared after CREATOR, but as instance fields their position has no effect on the static
-	 * CREATOR.
+	 * CREATOR. The empty-string defaults match what fromBundle and readFromBundle give for a key
+	 * that is missing or mapped to null.
 	 */
 	private String Uid = "";
 	private String Nickname = "";
@@ -83,6 +105,30 @@
 		dest.writeString(VisitTime);
 	}
 
+	/**
+	 * Returns a new Bundle holding the six fields under their key names.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Puts the six fields into an existing Bundle, such as the one passed to
+	 * onSaveInstanceState, under their key names. Entries already stored under those keys are
+	 * replaced and all other entries are kept. A null field is stored as null and read back as
+	 * an empty string.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putString(UID, Uid);
+		dest.putString(NICKNAME, Nickname);
+		dest.putString(AVATARURL, AvatarUrl);
+		dest.putString(PROVINCE, Provice);
+		dest.putString(CITY, City);
+		dest.putString(VISITTIME, VisitTime);
+	}
+
 	public String getUid() {
 		return Uid;
 	}
@@ -130,4 +176,30 @@
 	public void setVisitTime(String visitTime) {
 		VisitTime = visitTime;
 	}
+
+	/**
+	 * Overwrites only the fields whose keys the given Bundle contains, so a partial update such
+	 * as a new visit time keeps the rest of the record. A key mapped to null sets its field to an
+	 * empty string. The Bundle must not be null.
+	 */
+	public void readFromBundle(Bundle source) {
+		if (source.containsKey(UID)) {
+			Uid = source.getString(UID, "");
+		}
+		if (source.containsKey(NICKNAME)) {
+			Nickname = source.getString(NICKNAME, "");
+		}
+		if (source.containsKey(AVATARURL)) {
+			AvatarUrl = source.getString(AVATARURL, "");
+		}
+		if (source.containsKey(PROVINCE)) {
+			Provice = source.getString(PROVINCE, "");
+		}
+		if (source.containsKey(CITY)) {
+			City = source.getString(CITY, "");
+		}
+		if (source.containsKey(VISITTIME)) {
+			VisitTime = source.getString(VISITTIME, "");
+		}
+	}
 }
